Decoding a time-stamp accuracy is lenient in ways that can silently produce wrong values. Elements in the wrong order are accepted. A repeated tag overwrites the earlier value. With three elements the tags are never checked, so micros can end up as millis. A stray element type is dropped without complaint. Millis and micros outside the 1–999 range that RFC 3161 allows are accepted, both when decoding and when building an accuracy directly. Malformed input should be rejected with an IllegalArgumentException, and the error messages should name Accuracy rather than OriginatorInfo.

The sequence constructor of Accuracy works by element count. It switches on seq.size() and handles 0, 1, 2 and 3 elements in separate branches. Anything above three throws "OriginatorInfo too big". The one-element and two-element branches repeat the same block: an untagged ASN1Integer becomes the seconds, and a tagged object is dispatched on tag 0 for millis or tag 1 for micros. The two-element branch then casts the second element straight to ASN1TaggedObject and dispatches it again. The three-element branch assumes fixed positions and unwraps the tagged objects without looking at their tag numbers.

Each branch has its own gap. In the one-element case, an element that is neither ASN1Integer nor ASN1TaggedObject falls through both checks, and the result is an Accuracy with all three parts null. The comment above that case says exactly that. In the two-element case, nothing stops [1] followed by [0]. Both are accepted, so micros comes first on the wire, which DER and the RFC do not allow. Nothing stops [0] followed by [0] either: the second silently overwrites the first. If the second element is a plain INTEGER, the cast throws a ClassCastException instead of the IllegalArgumentException the factory otherwise uses. In the three-element case, a sequence of INTEGER 2, [1] 7, [0] 3 is read as millis 7 and micros 3, because position decides and the tags are ignored. The values are quietly swapped.

There is also no range check. RFC 3161 defines millis and micros as INTEGER (1..999). A value of 0 or 1500 in either slot passes straight through, from the sequence constructor and from the three-argument constructor alike. Anything that later adds the parts up to get an accuracy interval would be working from a value the standard says cannot exist.

The messages are also wrong. Both "Bad tag in OriginatorInfo" and "OriginatorInfo too big" name a different structure. Someone debugging a time-stamp token would be sent looking in the wrong place.

I want a single parsing path that follows the grammar instead of the element count. The structure is an optional untagged INTEGER, then an optional [0], then an optional [1], in that order and each at most once. I read the first element as seconds if it is an ASN1Integer. After that, every remaining element must be an ASN1TaggedObject with tag 0 or 1. I track the last tag seen so that each new tag must be strictly greater. That one comparison rejects both reordering and repetition.

I thought about keeping the switch and adding tag checks to case 3 and instanceof checks to case 2. That would leave three copies of the same dispatch code to keep in step, and the rules would still be spread across branches. The walk is shorter and states the rule once. It also handles every size uniformly: an empty sequence still gives all nulls, and a fourth element can never fit. I keep an explicit check for more than three elements anyway, so an oversized sequence fails with a clear message before anything is unwrapped. That message now reads "Accuracy too big" followed by the element count.

Unwrapping stays exactly as it is today, with ASN1Integer.getInstance(taggedObj, false). That is implicit tagging, matching the DERTaggedObject(false, ...) that toASN1Primitive writes. The encoding side needs no change. Its order of seconds, millis, micros is already the order the parser now insists on, so I only adjust the comment above toASN1Primitive to say that.

For the range, I add a private static helper that takes an ASN1Integer and a label. It does nothing for null, because an absent part is valid. Otherwise it compares getValue() against bounds of 1 and 999, held as BigInteger constants, and throws an IllegalArgumentException naming the part and the value. The sequence constructor calls it for millis and micros once parsing finishes. The three-argument constructor calls it before assigning fields, so an object that cannot be encoded legally cannot be built either. Seconds are left unconstrained because the RFC puts no bound on them. The comparison needs java.math.BigInteger, so that import joins the others. The file header comment, which says the element count and tags decide which parts are present, is rewritten to describe the ordered rules and the range.

Some worked examples. INTEGER 2 followed by [1] 500 gives seconds 2, micros 500 and millis null today, and it gives the same under the new walk. A lone [0] 5 gives millis 5 in both. The sequence [1] 5, [0] 7 gives micros 5 and millis 7 today. Under the new code, the second element fails the ordering test and throws "Tag 0 in Accuracy out of order or repeated". A one-element sequence holding [0] 0 yields millis 0 today. Now it throws "Accuracy millis out of range 1..999: 0".

The sequence INTEGER 2, [1] 7, [0] 3 currently produces millis 7 and micros 3. Now it fails at position 2 because tag 0 is not greater than tag 1. A one-element sequence holding something other than an integer or tagged object gives an empty Accuracy today. Now it throws "Unexpected element in Accuracy at position 0" followed by the class name. A two-element sequence of INTEGER, INTEGER throws a ClassCastException today and an IllegalArgumentException now.

For callers: TSTInfo probably passes whatever it finds in the accuracy slot through Accuracy.getInstance. A well-formed token decodes exactly as before. A malformed one now fails with IllegalArgumentException, where before it was silently accepted, silently misread, or failed with ClassCastException. TimeStampToken.getAccuracy keeps returning the same type. The getters and the getInstance factory keep their signatures, so everything that compiles today still compiles.

One compatibility point still needs checking. Any code elsewhere that builds an Accuracy with millis or micros of 0 would now throw. I expect no such code exists, since such a value could not be produced by a conforming TSA, but this is a deliberate tightening.

Tests should cover a round trip of each combination of present parts through toASN1Primitive and back. They should pin down rejection of [1] before [0], a repeated [0], tag 2, an untagged INTEGER after a tagged element, and a four-element sequence. For the range, they should check millis and micros at 0, 1, 999 and 1000 through both constructors. They should also confirm that an empty sequence still gives three nulls and that a negative or large seconds value is still accepted.

The messages keep the prefix "Bad tag in" for an unknown tag number, now followed by Accuracy and the tag. The exception type stays IllegalArgumentException throughout, which matches what getInstance already throws for unknown objects. Code that catches that type today keeps working.

@@ -2,10 +2,13 @@
  * Holds the optional seconds, millis and micros parts of a time-stamp accuracy and converts them
  * to and from an ASN.1 sequence. getInstance returns nulls and existing instances as they are and
  * parses any ASN1Sequence. toASN1Primitive writes seconds as a plain INTEGER and millis and micros
- * as implicit tags 0 and 1. On parsing, the element count and the tags tell which parts are
- * present.
+ * as implicit tags 0 and 1. On parsing, the parts must appear in that order, each at most once,
+ * and millis and micros must lie between 1 and 999 as RFC 3161 requires; anything else is
+ * rejected with an IllegalArgumentException.
  */
 package fraunhofer.sit.timestamp.tsp.asn1;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -18,6 +21,12 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 
 public class Accuracy extends ASN1Object {
+	/**
+	 * Bounds that RFC 3161 places on the millis and micros parts.
+	 */
+	private static final BigInteger MIN_SUBSECOND = BigInteger.ONE;
+	private static final BigInteger MAX_SUBSECOND = BigInteger.valueOf(999);
+
 	/**
 	 * Each of the three may be null; a null part is absent from the encoded sequence.
 	 */
@@ -37,85 +46,69 @@
 
 	public Accuracy(ASN1Integer optionalSeconds, ASN1Integer optionalMillis,
 			ASN1Integer optionalMicros) {
+		checkSubsecond(optionalMillis, "millis");
+		checkSubsecond(optionalMicros, "micros");
 		this.optionalSeconds = optionalSeconds;
 		this.optionalMillis = optionalMillis;
 		this.optionalMicros = optionalMicros;
 	}
 	
 	public Accuracy(ASN1Sequence seq) {
-		ASN1Encodable obj1;
-		ASN1Encodable obj2;
-		ASN1TaggedObject taggedObj;
-		// The branch is chosen by element count, 0 to 3; more than three elements throw
-		// IllegalArgumentException.
-		switch (seq.size()) {
-			case 0:
-				break;
-			// A single element is either the untagged seconds INTEGER or a tag 0 or 1 that selects
-			// millis or micros; any other element type leaves all three fields null.
-			case 1:
-				obj1 = seq.getObjectAt(0);
-				if (obj1 instanceof ASN1Integer) {
-					optionalSeconds = (ASN1Integer) obj1;
-				} else if (obj1 instanceof ASN1TaggedObject) {
-					taggedObj = (ASN1TaggedObject) obj1;
-					switch (taggedObj.getTagNo()) {
-					case 0:
-						optionalMillis = ASN1Integer.getInstance(taggedObj, false);
-						break;
-					case 1:
-						optionalMicros = ASN1Integer.getInstance(taggedObj, false);
-						break;
-					default:
-						throw new IllegalArgumentException(
-								"Bad tag in OriginatorInfo: " + taggedObj.getTagNo());
-					}						
-				}
-				break;
-			// With two elements, the first is handled as in the one-element case and the second
-			// must be tagged; for example INTEGER 2 then [1] 500 gives seconds 2 and micros 500,
-			// with millis null.
-			case 2:
-				obj1 = seq.getObjectAt(0);
-				if (obj1 instanceof ASN1Integer) {
-					optionalSeconds = (ASN1Integer) obj1;
-				} else if (obj1 instanceof ASN1TaggedObject) {
-					taggedObj = (ASN1TaggedObject) obj1;
-					switch (taggedObj.getTagNo()) {
-					case 0:
-						optionalMillis = ASN1Integer.getInstance(taggedObj, false);
-						break;
-					case 1:
-						optionalMicros = ASN1Integer.getInstance(taggedObj, false);
-						break;
-					default:
-						throw new IllegalArgumentException(
-								"Bad tag in OriginatorInfo: " + taggedObj.getTagNo());
-					}						
-				}
-				obj2 = seq.getObjectAt(1);
-				taggedObj = (ASN1TaggedObject)obj2;
-				switch (taggedObj.getTagNo()) {
-					case 0:
-						optionalMillis = ASN1Integer.getInstance(taggedObj, false);
-						break;
-					case 1:
-						optionalMicros = ASN1Integer.getInstance(taggedObj, false);
-						break;
-					default:
-						throw new IllegalArgumentException(
-								"Bad tag in OriginatorInfo: " + taggedObj.getTagNo());
-				}
-				break;
-			// With all three present, the positions are fixed as seconds, millis, micros, and the
-			// tag numbers are not checked.
-			case 3:
-				optionalSeconds = (ASN1Integer)seq.getObjectAt(0);
-				optionalMillis = ASN1Integer.getInstance((ASN1TaggedObject)seq.getObjectAt(1), false);				
-				optionalMicros = ASN1Integer.getInstance((ASN1TaggedObject)seq.getObjectAt(2), false);				
-				break;
-			default:
-				throw new IllegalArgumentException("OriginatorInfo too big");
+		// The parts are read in the order seconds, millis, micros. Each may be missing, but none
+		// may repeat or come out of order, so more than three elements can never be valid.
+		if (seq.size() > 3) {
+			throw new IllegalArgumentException("Accuracy too big: " + seq.size() + " elements");
+		}
+		int index = 0;
+		ASN1Encodable obj;
+		if (index < seq.size()) {
+			obj = seq.getObjectAt(index);
+			if (obj instanceof ASN1Integer) {
+				optionalSeconds = (ASN1Integer) obj;
+				index++;
+			}
+		}
+		// Every remaining element must be tagged [0] or [1], with strictly increasing tags; for
+		// example INTEGER 2 then [1] 500 gives seconds 2 and micros 500, with millis null.
+		int lastTag = -1;
+		for (; index < seq.size(); index++) {
+			obj = seq.getObjectAt(index);
+			if (!(obj instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("Unexpected element in Accuracy at position "
+						+ index + ": " + obj.getClass().getName());
+			}
+			ASN1TaggedObject taggedObj = (ASN1TaggedObject) obj;
+			int tagNo = taggedObj.getTagNo();
+			if (tagNo != 0 && tagNo != 1) {
+				throw new IllegalArgumentException("Bad tag in Accuracy: " + tagNo);
+			}
+			if (tagNo <= lastTag) {
+				throw new IllegalArgumentException(
+						"Tag " + tagNo + " in Accuracy out of order or repeated");
+			}
+			lastTag = tagNo;
+			if (tagNo == 0) {
+				optionalMillis = ASN1Integer.getInstance(taggedObj, false);
+			} else {
+				optionalMicros = ASN1Integer.getInstance(taggedObj, false);
+			}
+		}
+		checkSubsecond(optionalMillis, "millis");
+		checkSubsecond(optionalMicros, "micros");
+	}
+
+	/**
+	 * Rejects a millis or micros value outside 1 to 999, the range RFC 3161 allows. A null value
+	 * stands for an absent part and passes.
+	 */
+	private static void checkSubsecond(ASN1Integer value, String name) {
+		if (value == null) {
+			return;
+		}
+		BigInteger v = value.getValue();
+		if (v.compareTo(MIN_SUBSECOND) < 0 || v.compareTo(MAX_SUBSECOND) > 0) {
+			throw new IllegalArgumentException(
+					"Accuracy " + name + " out of range 1..999: " + v);
 		}
 	}
 
@@ -132,7 +125,7 @@
 	}
 
 	/**
-	 * The order seconds, millis, micros matches what the sequence constructor expects, so millis 5
+	 * The order seconds, millis, micros is the one the sequence constructor insists on, so millis 5
 	 * alone encodes as a one-element sequence holding [0] 5 and parses back to millis 5.
 	 */
 	public ASN1Primitive toASN1Primitive() {
